The one-time and subscription branches of reportPurchase each work out the reported price for themselves, including the micros conversion and the zero value for renewals. State that rule once so the two purchase types cannot drift apart in analytics. The reported events must not change.

Both branches do the same job once they have found their price source. Each takes a currency code, turns priceAmountMicros into currency units by dividing by 1e6, substitutes 0.0 when isSubscriptionRenewal is true, and writes the results under BundleKeys.CURRENCY and BundleKeys.VALUE. Only the source object differs: oneTimeOfferDetails in one branch, pricingPhase in the other. The comment explaining the conversion and the renewal rule sits only in the one-time branch, so someone adjusting the subscription branch could miss it and change one without the other.

I want a private helper, putPrice, that takes the bundle, the currency code, the micros and the renewal flag, and performs the two writes. The explanation moves with it. Passing plain values suits this better than passing the details object, because the two sources are separate types from the billing library and the rule needs only two fields from each. I could share just the division, but that would leave the paired bundle writes duplicated. Merging the whole branches would reach into how each finds its price and which events it sends, which is more than this problem needs.

A one-time price of 4990000 micros with the renewal flag false gives 4.99 today and still gives 4.99 through putPrice. A subscription phase of 9990000 micros with the flag true gives 0.0 both ways, with its currency code still written. The divisor remains the double 1e6, so fractions survive, and the writes still land in the shared bundle before the UAC_PURCHASE event goes out.

The one small difference is that priceAmountMicros is now read for renewals too, where the conditional used to skip it. It should be a plain getter, so I expect no visible effect. A test should pin the currency and value at the first event for both purchase types, with the renewal flag on and off. It should capture them at the moment of the call, because the same bundle is reused.

@@ -44,11 +44,12 @@
                 // A null one-time offer throws here and is caught below, so this purchase sends no
                 // event.
                 val oneTimeOfferDetails = productDetails.oneTimePurchaseOfferDetails!!
-                val currencyCode = oneTimeOfferDetails.priceCurrencyCode
-                // Micros to currency units, e.g. 4990000 becomes 4.99; renewals report 0.0.
-                val value = if (isSubscriptionRenewal) 0.0 else oneTimeOfferDetails.priceAmountMicros / 1e6
-                bundle.putString(BundleKeys.CURRENCY, currencyCode)
-                bundle.putDouble(BundleKeys.VALUE, value)
+                putPrice(
+                    bundle,
+                    oneTimeOfferDetails.priceCurrencyCode,
+                    oneTimeOfferDetails.priceAmountMicros,
+                    isSubscriptionRenewal
+                )
 
                 BaseReportUtils.reportEvent(
                     context,
@@ -88,11 +89,7 @@
                     .pricingPhaseList
                     .get(0)
 
-                val currencyCode = pricingPhase.priceCurrencyCode
-                val value = if (isSubscriptionRenewal) 0.0 else pricingPhase.priceAmountMicros / 1e6
-
-                bundle.putString(BundleKeys.CURRENCY, currencyCode)
-                bundle.putDouble(BundleKeys.VALUE, value)
+                putPrice(bundle, pricingPhase.priceCurrencyCode, pricingPhase.priceAmountMicros, isSubscriptionRenewal)
                 BaseReportUtils.reportEvent(
                     context,
                     ReportEvents.UAC_PURCHASE,
@@ -125,6 +122,13 @@
         }
     }
 
+    // Micros to currency units, e.g. 4990000 becomes 4.99; renewals report 0.0.
+    private fun putPrice(bundle: Bundle, currencyCode: String, priceAmountMicros: Long, isRenewal: Boolean) {
+        val value = if (isRenewal) 0.0 else priceAmountMicros / 1e6
+        bundle.putString(BundleKeys.CURRENCY, currencyCode)
+        bundle.putDouble(BundleKeys.VALUE, value)
+    }
+
     // Halves the "value" entry in place and returns the same bundle
     fun halveValue(originalBundle: Bundle): Bundle {
         val originalValue = originalBundle.getDouble(BundleKeys.VALUE)
